When the new encryption password is typed at the prompt and its two entries differ, the command gives up at once. One slip means running it again and re-entering everything, including the current password if that was prompted for too.

Please add a `--confirm-retries <count>` option that says how many more times the new password and its repetition may be asked for after a mismatch. The user should see the existing mismatch message before each new round. Without the option, the first mismatch must still fail as it does now. A password given with `-N` stays unconfirmed. The command's help should explain the option.

When no new password comes in through the option, the present code reads it twice from mReader, both times with the prompt "New Password: ", and compares the two char arrays with Arrays.equals. If they differ, it throws a CliException with the localized text for passwd.confirmation.no.match. There is exactly one round, so a single mistyped character ends the command.

That check is right in itself, because nobody can see what they typed and a wrong password must not go through. The awkward part is the cost of a slip. The header comment says the current password is also prompted for when -E is null or empty, so an administrator working interactively has to start over and type that as well. By the time the mismatch is found, the command already holds an admin connection, theConn, and nothing has been sent through changeEncryptionPassword. Asking again right there is therefore safe and cheap.

I want this to be opt-in, with a default of zero. Somebody may drive the prompts from a script or a test reader that supplies a fixed number of entries and expects the failure after the first pair. If the command silently asked for more, such a caller would get different behaviour. With a default of zero, the first mismatch still throws the same exception with the same text, and nothing extra is printed. The only difference such a user can notice is the additional option and sentence in the help.

The count means extra rounds after the first one, not total attempts. That way zero naturally means today's behaviour, and there is no odd setting under which the password is never asked for at all. A negative number has no useful meaning here. I treat it like zero by testing whether the remaining count is less than or equal to zero, which avoids inventing a new error message that would also need a localized entry somewhere else. Text that is not a number should be rejected by the option parser, since the field is an int.

The loop needs a place of its own. Putting it inside the branch of performSecure would nest a loop with two exits inside a try block and an if, so I prefer a small private method that returns the confirmed password. The branch then only assigns its result. The method has to declare IOException, because the reader can fail in any round, and that failure must still reach the existing catch, which wraps it in a DrasatorException. It declares DrasatorException as well, so that throwing CliException from there compiles just as it does from performSecure, whose exact relation to that type I do not need to rely on.

Between rounds the user has to learn why the prompt is back, otherwise a second pair of identical prompts looks like a hang or a bug. The text under passwd.confirmation.no.match already says what is needed, so I reuse it and print it to standard error, which keeps standard output free for anything that reads it. On the final mismatch I do not print it, because the exception carries it and the user would probably see it twice. Both entries are asked for again, not just the repetition, since the typo may well be in the first one.

Take the entries "alpha1" and "alpha2", followed by "alpha1" and "alpha1". Under the present lines the first pair differs and the CliException is thrown; the second pair is never read. With --confirm-retries 1 the first pair differs, one retry is left, the message is printed and the count drops to zero. The second pair then matches and "alpha1" goes on to changeEncryptionPassword. Without the option the same input fails after the first pair, exactly as now. If the second pair also differed with one retry allowed, the count would be zero at that point and the exception would be thrown after four reads.

A password supplied with -N goes through the else branch and never reaches the prompting method, so the option has no effect there. I say so in the option's description, because someone might otherwise expect it to trigger a confirmation. The discussion text of the command gets a sentence about the option, and the header comment, which now says that a mismatch always leads to the exception, has to mention the rounds in between.

Tests should use a reader stub that returns queued entries and counts its calls. They should pin down that the default fails after two new-password reads, that one retry with a good second pair sends the matching password, that one retry with two bad pairs fails after four reads, that a negative count behaves like zero, and that an IOException in the second round still surfaces as a DrasatorException. In each failing case it is also worth asserting that changeEncryptionPassword is never called.

@@ -2,8 +2,9 @@
  * Changes the server's user-managed encryption password over an admin connection, taking the
  * current and new passwords from the -E and -N options or, when an option is null or empty,
  * prompting through the injected PasswordReader. A prompted new password must be entered twice and
- * match, else a CliException with a localized message is thrown. Reader failures are rethrown as
- * DrasatorException.
+ * match. After a mismatch both entries are asked for again as often as --confirm-retries allows,
+ * which is not at all by default; then a CliException with a localized message is thrown. Reader
+ * failures are rethrown as DrasatorException.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -28,7 +29,9 @@
         description = "Change the user managed password for encryption.",
         discussion = "Drasator will not store this password nor maintain the ability to reset it, " +
                 " it is a secret only known to the administrator of the server. Drasator will require" +
-                " the new password when the server is started.",
+                " the new password when the server is started." +
+                " If the new password is prompted for and its two entries differ, the command fails," +
+                " unless --confirm-retries allows them to be asked for again.",
                 examples = {"Change the user managed password for encryption:",
                             "$ drasator-admin encryption change-password -E <current password> -N <new password>",
                             ""
@@ -45,6 +48,13 @@
             description = "The new password to use for encrypting the keys that will be used fro encryption.",
             title = "password")
     public String mNewEncPassword = null;
+
+    // Counts the rounds after the first one, so 0 means that the first mismatch is final.
+    @Option(name = {"--confirm-retries"},
+            description = "How many more times to prompt for the new password when its two entries do not match. " +
+                    "Defaults to 0; has no effect when the new password is given with -N.",
+            title = "count")
+    public int mConfirmRetries = 0;
 
     @Inject
     public ChangeEncryptionPassword(final PasswordReader theReader) {
@@ -66,14 +76,7 @@
             // Only a prompted new password is confirmed; a value given with -N is used as typed,
             // with no second entry.
             if (aNoNewPassword) {
-                char[] aNewPasswordRepeat;
-                aNewPassword = mReader.readPassword("New Password: ");
-                aNewPasswordRepeat = mReader.readPassword("New Password: ");
-                // Compares the two entries character by character, so a typo in either prompt
-                // stops the change before the server is contacted.
-                if (!Arrays.equals(aNewPassword, aNewPasswordRepeat)) {
-                    throw new CliException(get("passwd.confirmation.no.match"));
-                }
+                aNewPassword = promptNewPassword();
             } else {
                 aNewPassword = mNewEncPassword.toCharArray();
             }
@@ -87,4 +90,36 @@
         }
     }
 
+    /**
+     * Prompts for the new password and its repetition until both entries match or the retries
+     * allowed by --confirm-retries are used up.
+     *
+     * @return the confirmed new password
+     * @throws CliException if the two entries of the last allowed round differ
+     * @throws IOException  if the reader fails to read a password
+     */
+    private char[] promptNewPassword() throws DrasatorException, IOException {
+        int aRetriesLeft = mConfirmRetries;
+
+        while (true) {
+            final char[] aNewPassword = mReader.readPassword("New Password: ");
+            final char[] aNewPasswordRepeat = mReader.readPassword("New Password: ");
+
+            // Compares the two entries character by character, so a typo in either prompt
+            // keeps the password from being sent to the server.
+            if (Arrays.equals(aNewPassword, aNewPasswordRepeat)) {
+                return aNewPassword;
+            }
+
+            // A negative count is treated like 0.
+            if (aRetriesLeft <= 0) {
+                throw new CliException(get("passwd.confirmation.no.match"));
+            }
+
+            // The typo may be in either entry, so the next round asks for both again.
+            aRetriesLeft--;
+            System.err.println(get("passwd.confirmation.no.match"));
+        }
+    }
+
 }
